LazyConcatAdapterFactory accepts any target with any selector, and a wrong pairing is only discovered when the factory is finally invoked. By then the ClassCastException points at the place that ran the factory, not at the code that paired the two values. A factory that is never invoked hides the mistake completely.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the factory is constructed, and the message should give the selector, the required type and the actual type. Correct pairs must behave as they do now, with all work still deferred until invoke.

The constructor of LazyConcatAdapterFactory stores target as Any and selector as Int, and it relates the two in no way. Everything happens in invoke, where a when over selector picks a branch and each branch casts target to the type it needs. The compiler cannot help, because every target is a valid Any and every selector is a valid Int. The only check of the pair is therefore the cast, and that cast runs as late as it possibly can.

The delay matters because this class exists to be passed around and run later. The code that chooses the pair is probably a screen setting up a lazy property or a callback, while the code that calls invoke is somewhere else. When the cast fails, the stack trace shows the second place, and the first one has to be found by searching. The ClassCastException does name both classes, but it does not mention the selector, which is the value most likely to be wrong.

Take an OrderFragmentV2 paired with selector 7. Today the constructor succeeds, and the first invoke fails on the cast to SelectContentFragment. With the new lines the constructor itself throws IllegalArgumentException. Its message says that selector 7 needs a SelectContentFragment and that target is an OrderFragmentV2, both with their fully qualified names. The trace then starts at the line that made the mistake.

A valid pair shows what must not move. With a MutableState holding true and selector 6, construction leaves the value at true today, and invoke sets it to false and returns Unit. Under the new lines the constructor only confirms that target is a MutableState, so the value is still true afterwards, and the write still happens in invoke. A folder picker that opened during construction, or a lambda that ran early, would be a far worse fault than the one I am fixing.

The simplest remedy would be an init block with a second when that maps each selector to its expected class. I do not want that, because the expected type would then be written twice, once in the table and once in the cast, and the two could drift apart as branches are added. Instead I let the existing when choose the branch during construction and store the result in a private property, action. Each branch states its type once, as the type argument of a small helper, and receives target already typed. The casts inside the branch bodies disappear, and invoke merely calls action.

The helper, branch, has a reified type parameter, so it can test target against the real class at the point where the branch is selected. It does a safe cast, uses require to reject a null result, and returns a lambda that calls the branch body with the typed value. The body is an ordinary lambda that is not run at that stage, which is what separates checking from doing. Because require is given typed != null, the compiler treats typed as non-null afterwards, so no second cast is needed.

Splitting the class into nine small factories with typed constructors would let the compiler reject wrong pairs, and that would be the stronger design. However, the constructor and the two @JvmField properties are probably used from other files, so that change could not stay within this one. Keeping the (target, selector) signature and checking it early gives most of the benefit while callers stay as they are.

One subtle case is a target that is still being constructed, for example a fragment that passes itself to the factory from a property initializer. The object's class is already fixed at that moment, so the type test is safe, but its own properties may not be set yet. For that reason nothing beyond the type may be read early. The onConsentChanged read for selector 1 and the arguments read for selector 4 both stay inside the branch bodies, so they still happen on each invoke. I put a comment on action to say this, because moving such a read into the constructor would look like a harmless tidy-up.

The check has a limit. Type arguments are erased, so a MutableState that holds a String passes for selector 6, just as the present unchecked cast lets it through. For selector 3 the test covers the number of parameters of a function, so a Kotlin lambda that takes one argument is refused, but the return type is not examined. I say this in the helper's comment so that nobody takes the check for more than it is.

The else branch needs some thought. It serves every selector that has no branch of its own, including negative ones, and it requires a ProductDetailFragment. I considered rejecting unknown selectors as well, but the header comment documents that they reach this branch, and a caller may rely on it. I keep that rule, so a selector of 9 with a ProductDetailFragment is still accepted. With any other target it now fails in the constructor, and the message shows the number 9.

Callers can notice two things. The exception for a bad pair changes from ClassCastException on invoke to IllegalArgumentException on construction, and a bad factory that was never invoked now fails where it used to go unnoticed. Both follow from the purpose of the change, and neither affects a correct pair. The header comment currently says that the branch is picked on invoke and that a mismatch fails only then, so it has to be rewritten, and the KDoc on the class should declare the exception.

Tests should pin down the timing on both sides. Constructing selector 3 with a string should throw IllegalArgumentException with the selector in the message. Constructing it with a lambda that increments a counter should leave the counter at 0, and two calls of invoke should bring it to 2, which shows that the branch is fixed once while its body runs every time. Selector 6 with a true state covers the typed write. The fragment branches need an Android test environment for their bodies, but their rejection can be tested with any plain object as the target.

@@ -1,10 +1,10 @@
 /*
- * Holds a target and a selector, and on invoke picks one of nine branches. Some branches build
+ * Binds a target to one of nine branches by selector, and runs that branch on invoke. Some build
  * RecyclerView adapters wired to callback wrappers over the target. Others run a side effect (open
  * a folder picker, call a lambda, clear a Compose flag) and yield Unit, and two return values read
- * from the target. Each branch casts target to the type it needs, so a mismatched pair fails with
- * ClassCastException only when invoked. Selectors above 7, and negative ones, reach the
- * ProductDetailFragment branch.
+ * from the target. The constructor picks the branch and checks target against the type it needs, so
+ * a mismatched pair fails there with IllegalArgumentException, before anything is built or run.
+ * Selectors above 7, and negative ones, reach the ProductDetailFragment branch.
  */
 package app.ui.callbacks3
 
@@ -30,15 +30,20 @@
 import com.zalvator.di.R
 import com.zalvator.model.model.order.TabMyOrderState
 
-/** Deferred factory: [selector] picks what is built or run for [target] on invoke. */
+/**
+ * Deferred factory: [selector] picks what is built or run for [target] on invoke.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [selector] requires.
+ */
 class LazyConcatAdapterFactory(
     @JvmField val target: Any,
     @JvmField val selector: Int,
 ) : () -> Any {
-    override fun invoke(): Any =
+    // Chosen once, during construction. Only the type of target is examined at that point: target
+    // may itself still be under construction, so its members must not be read before invoke.
+    private val action: () -> Any =
         when (selector) {
-            0 -> {
-                val fragment = target as ForYouFragmentV2
+            0 -> branch<ForYouFragmentV2> { fragment ->
                 // All three banner callbacks wrap the same fragment with selector 0. They are
                 // distinct wrapper classes, so the shared number does not make them one handler.
                 HeroBannerAutoTimerAdapter(
@@ -49,23 +54,21 @@
             }
             // Checkbox changes go to the dialog fragment's onConsentChanged property, while
             // IndexedCallback(0) fills the adapter's other callback slot.
-            1 -> ConsentCheckboxAdapter(
-                IndexedCallback(0),
-                (target as RegisterConsentDialogFragment).onConsentChanged,
-            )
-            2 -> {
-                val activity = target as ImagePickerActivity
+            1 -> branch<RegisterConsentDialogFragment> { dialog ->
+                ConsentCheckboxAdapter(IndexedCallback(0), dialog.onConsentChanged)
+            }
+            2 -> branch<ImagePickerActivity> { activity ->
                 // The activity is passed both as the navigation host and inside ContextCallback
                 // with selector 2, which handles what the picker reports back.
                 activity.routable.toFolderPickerBottomSheet(activity, ContextCallback(activity, 2))
                 Unit
             }
-            3 -> {
-                (target as () -> Any?).invoke()
+            3 -> branch<() -> Any?> { function ->
+                function()
                 Unit
             }
-            4 -> {
-                val arguments = (target as OrderFragmentV2).arguments
+            4 -> branch<OrderFragmentV2> { fragment ->
+                val arguments = fragment.arguments
                 // Null arguments are replaced by an empty bundle. A fragment created without
                 // arguments, or with nothing parcelable under EXTRA_MY_ORDER_STATE, therefore
                 // yields TabMyOrderState.ALL instead of null.
@@ -75,15 +78,14 @@
                     TabMyOrderState::class.java,
                 ) ?: TabMyOrderState.ALL
             }
-            5 -> BrazeActionParser.f(target as Uri)
+            5 -> branch<Uri> { uri -> BrazeActionParser.f(uri) }
             // Setting the Compose state to false makes every composable reading it recompose; the
             // branch itself returns Unit.
-            6 -> {
-                (target as MutableState<Boolean>).value = false
+            6 -> branch<MutableState<Boolean>> { state ->
+                state.value = false
                 Unit
             }
-            7 -> {
-                val fragment = target as SelectContentFragment
+            7 -> branch<SelectContentFragment> { fragment ->
                 // Reading .value on headerAdapterLazy and contentAdapterLazy forces both lazies,
                 // so the header and content adapters are created here if they did not exist yet.
                 val header = fragment.headerAdapterLazy.value
@@ -105,12 +107,28 @@
                     EmptySpaceAdapter(bottomContext, bottomSpace, R.color.white),
                 )
             }
-            else -> {
-                val fragment = target as ProductDetailFragment
+            else -> branch<ProductDetailFragment> { fragment ->
                 val title = fragment.resources.getString(R.string.pdp_highlight_sub_title)
                 // The subtitle string is resolved from the fragment's resources when the adapter
                 // is built, and WebViewCallback with selector 12 receives the adapter's events.
                 ExpandableWebViewAdapter(title, WebViewCallback(fragment, 12))
             }
         }
+
+    override fun invoke(): Any = action()
+
+    /**
+     * Checks [target] against [T] at once and returns a function that runs [body] with it later.
+     *
+     * The check covers the class and, for a function, its number of parameters. Type arguments are
+     * erased, so a MutableState holding something other than a Boolean still passes.
+     */
+    private inline fun <reified T : Any> branch(noinline body: (T) -> Any): () -> Any {
+        val typed = target as? T
+        require(typed != null) {
+            "Selector $selector needs a ${T::class.java.name}, " +
+                "but target is a ${target.javaClass.name}"
+        }
+        return { body(typed) }
+    }
 }
